When an interstitial never appears, logcat gives no reason. A load callback that skips showing despite showOnLoad, a failed load, or showInLayout quietly reloading or doing nothing all leave no trace. Each of these outcomes should be logged clearly so ad problems can be diagnosed.

Today the only logcat line in the ad flow is `Log.d( "loadAd", "yes" )` in onInterstitialLoaded. Everything else goes through Shared.logInterstitialEvent, which records that an event happened but not why. The load callback shows the ad only if showOnLoad is set and the field interstitial is non-null and ready. When showOnLoad is true and the ad still does not show, nothing says so. That happens whenever the current interstitial is not ready, whether the callback belongs to it or to one that a later loadInterstitial call has replaced. Only the first has any visible effect.

I keep every existing Shared.logInterstitialEvent call and its text unchanged, since those events probably feed analytics. I also keep the existing "yes" line. I add Log calls under the same "loadAd" tag so all ad diagnostics can be filtered together. In the load callback, an else-if branch handles a pending showOnLoad that was not honoured. It compares the callback's own interstitial argument with the field to tell "stale interstitial" from "current interstitial not ready". The successful path also gets a line before show. Failures get a Log.w that carries the errorCode. In showInLayout, I rewrite the dangling else into an explicit else-if/else so the reload and the null case each log their own line.

Behaviour must not change. Same show and load calls, same showOnLoad reset, same event order. The else-if only runs when the first condition failed, so it never shows anything and never clears showOnLoad. If the field is null while a callback fires, the argument differs from it, so the message reads "stale interstitial", which is accurate enough. A test can check that showInLayout on a null interstitial still does nothing, and that showOnLoad stays true when the ad was not shown.

Take an example where showOnLoad is true and an older interstitial finishes loading after loadInterstitial has replaced it. Today logcat shows only "yes" and no ad. With the change it also shows "showOnLoad set but not shown: stale interstitial". Calling showInLayout before any loadInterstitial is silent today. With the change it logs "showInLayout: skipped, loadInterstitial has not run yet".

@@ -87,14 +87,20 @@
                 // Reads the field rather than the callback argument, so only the interstitial that
                 // loadInterstitial most recently created is shown.
                 if ( AdLoader.this.showOnLoad && ( AdLoader.this.interstitial != null ) && AdLoader.this.interstitial.isReady( ) ) {
+                    Log.d( "loadAd", "showOnLoad set, showing interstitial" );
                     AdLoader.this.interstitial.show( );
                     AdLoader.this.showOnLoad = false;
+                } else if ( AdLoader.this.showOnLoad ) {
+                    // Explains why a pending showOnLoad request was not honoured by this callback.
+                    Log.d( "loadAd", "showOnLoad set but not shown: "
+                            + ( interstitial != AdLoader.this.interstitial ? "stale interstitial" : "current interstitial not ready" ) );
                 }
                 Shared.logInterstitialEvent( "InterstitialLoaded", activity );
             }
 
             @Override
             public void onInterstitialFailed( MoPubInterstitial interstitial, MoPubErrorCode errorCode ) {
+                Log.w( "loadAd", "failed: " + errorCode );
                 Shared.logInterstitialEvent( "InterstitialFailed : "+errorCode, activity );
             }
 
@@ -137,7 +143,11 @@
                 }
             }, 2000 );
 
-        } else
-            if ( interstitial!=null ) interstitial.load( );
+        } else if ( interstitial != null ) {
+            Log.d( "loadAd", "showInLayout: not ready, requesting another load" );
+            interstitial.load( );
+        } else {
+            Log.d( "loadAd", "showInLayout: skipped, loadInterstitial has not run yet" );
+        }
     }
 }
